Several command-line checks fail without saying what the compiler did. A rejected-argument or output-name check reports only two numbers, and a check that a file is or is not there reports nothing. The file signature and the background colour come out as decimals. In the bad-argument, missing-settings, log-file, default-job, output-name and wildcard tests, a failing exit-code or file check should show what the run returned and printed, and which files are in the folder. A wrong exit code there should also show the arguments. Signature and background mismatches should read in hex. What passes or fails must stay the same.

Most of the checks in these tests fall into two groups. Some pass r.toString() as the message, so a failure carries some account of the run. Others have no message at all, and those are the ones I want to deal with, because each call runs the compiler as a whole and the interesting evidence is what it printed and what it left on disk.

The clearest case is the bad-argument test. Three of its runs are written as assertEquals(3, Svgc.run(...).exit), so the result object is thrown away as soon as its exit field is read. Nothing about standard output or standard error can be in the failure, because nobody holds on to the object. The output-name test has the same shape for both of its runs, with 0 as the expected code.

The second weak shape is the bare file check. assertFalse(new File(tmp.getRoot(), "out.pme").exists()) fails with an AssertionError that has no text. In the wildcard test three such checks stand in a row after a run whose exit check does carry a message, so a missing one.pme says less than a wrong exit code, although it is the harder of the two to explain. The name derivation may have gone wrong and produced another file, or the compile may have been skipped, and the failure does not help to tell these apart.

Take the run with -xyz and a.svg, and suppose it returns 0 instead of 3. Today the failure reads expected:<3> but was:<0>, and the reader has to follow the line number to learn which arguments were involved. With the new lines the text opens with arguments: [-xyz, a.svg], then gives exit code 0, both console streams and the folder listing, and the same expected and actual numbers follow at the end.

I considered simply passing r.toString() in the remaining places, as the neighbouring lines do. That would need a variable for every run anyway, and it would still leave out the arguments and the folder contents. It also leans on what that method prints, which is probably the exit code and the console text but would have to be checked. Writing the text from r.exit, r.out and r.err, fields these tests already read, avoids the question.

So I want one private method, report, that takes a short sentence about what went wrong and the run, and returns the whole account. Around it sit three small helpers: runExpecting runs the compiler in the temporary folder, checks the exit code and returns the run, while assertWritten and assertNotWritten check one file by name. The tests become shorter, and a new check gets the good failure text without anybody having to remember it.

These helpers belong in this class and not in Svgc. They need the temporary folder rule, and the listing is only meaningful for the folder the run worked in. Svgc is probably used by other tests as well, and I see no reason to change its interface or its own text for the sake of these messages.

The folder listing gives each name with its length in bytes. The length matters because an empty file and a complete one look alike by name, and the default job distinguishes them through pme.length() > 0. I sort the array first, since listFiles promises no order and two failures should be easy to compare. listFiles can also return null, and in that case the report says the folder cannot be listed; a NullPointerException there would hide the real failure.

The signature check in the default job needs something slightly different. It compares four bytes one at a time, and Java bytes are signed, so a file starting with 0x00 fails with expected:<-45> but was:<0>. Nobody recognises -45 as 0xD3 at a glance. The next three assertions never run, so it also stays unknown whether the rest of the signature was right.

I therefore compare the first four bytes as one hex string, expected to be d3 50 4d 45, which is 0xD3 followed by the codes of P, M and E. For the file just described the actual side is 00 followed by whatever the next three bytes are. The helper stops at the end of the array, so a file of two bytes d3 50 fails as an ordinary mismatch showing d3 50, where today data[2] throws an ArrayIndexOutOfBoundsException. Exactly the same contents pass as before, since all four bytes still have to match.

The background check at the end of the old-format test has the same decimal problem. 0x00ff00 is 65280, so a decoder returning zero gives expected:<65280> but was:<0>. I keep the numeric comparison, and put the decoded value in the message in the #rrggbb form, so that case reads pic.pme has background #000000. Holding the value in a long first is harmless: it is a widening for an integral field, and assertEquals compares such values as longs already.

Two checks on printed text also deserve the full account: the one for log.txt in the log-file test and the one for complete in the default job. Their message today is r.out alone. If the compiler sent its message to standard error, the failure would show an output without the word and give no hint that it appeared on the other stream. With both streams in the report that is visible immediately.

One thing to keep straight is that the meaning of every check stays put. The expected codes remain 3 for the rejected arguments, 4 for the missing settings file, 1 for the pattern that matches nothing and 0 for the successful runs, and each run keeps its arguments and its position. The length of a.pme after the rejected -pme 11 run is still compared with 3; only its message is new. The report is put together on passing runs too, because Java evaluates the message argument first, but a short directory listing is negligible beside a compiler run.

I do not plan a separate test for the helpers. The tests that call them exercise the passing path, and the failing path can be looked at by temporarily changing an expected value, for instance asking for 0 from the -xyz run. What to look for there is that the arguments, both streams and a.svg and b.svg with their sizes all appear. Beyond java.util.Arrays, for sorting and for printing the arguments, nothing new has to be imported.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,28 +60,25 @@
         Svgc.write(tmp.getRoot(), "b.svg", PICTURE);
         // Each call breaks one rule: an unknown error level, an unknown option, -o with two
         // inputs, and -o with a pattern that can match many files.
-        assertEquals(3, Svgc.run(tmp.getRoot(), "-errorlevel", "loud", "a.svg").exit);
-        assertEquals(3, Svgc.run(tmp.getRoot(), "-xyz", "a.svg").exit);
-        Svgc r = Svgc.run(tmp.getRoot(), "-o", "out.pme", "a.svg", "b.svg");
-        assertEquals(r.toString(), 3, r.exit);
-        assertFalse(new File(tmp.getRoot(), "out.pme").exists());
-        r = Svgc.run(tmp.getRoot(), "-o", "out.pme", "*.svg");
-        assertEquals(r.toString(), 3, r.exit);
-        assertFalse(new File(tmp.getRoot(), "out.pme").exists());
+        runExpecting(3, "-errorlevel", "loud", "a.svg");
+        runExpecting(3, "-xyz", "a.svg");
+        Svgc r = runExpecting(3, "-o", "out.pme", "a.svg", "b.svg");
+        assertNotWritten(r, "out.pme");
+        r = runExpecting(3, "-o", "out.pme", "*.svg");
+        assertNotWritten(r, "out.pme");
         // a.pme holds the three bytes of "old". Its length staying 3 after the rejected -pme 11
         // shows that a failed run leaves an existing output untouched.
         Svgc.write(tmp.getRoot(), "a.pme", "old");
-        assertEquals(3, Svgc.run(tmp.getRoot(), "-pme", "11", "a.svg").exit);
-        assertEquals(3, new File(tmp.getRoot(), "a.pme").length());
+        r = runExpecting(3, "-pme", "11", "a.svg");
+        assertEquals(report("a.pme was changed by a rejected run", r), 3, new File(tmp.getRoot(), "a.pme").length());
     }
 
     @Test
     public void unreadableSettingsFileExitsFour() throws Exception
     {
         Svgc.write(tmp.getRoot(), "a.svg", PICTURE);
-        Svgc r = Svgc.run(tmp.getRoot(), "-p", "missing.properties", "a.svg");
-        assertEquals(r.toString(), 4, r.exit);
-        assertFalse(new File(tmp.getRoot(), "a.pme").exists());
+        Svgc r = runExpecting(4, "-p", "missing.properties", "a.svg");
+        assertNotWritten(r, "a.pme");
     }
 
     @Test
@@ -107,12 +105,11 @@
     public void logfileIsReportedAsNotSupported() throws Exception
     {
         Svgc.write(tmp.getRoot(), "a.svg", PICTURE);
-        Svgc r = Svgc.run(tmp.getRoot(), "-logfile", "log.txt", "a.svg");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(r.out, r.out.contains("log.txt"));
+        Svgc r = runExpecting(0, "-logfile", "log.txt", "a.svg");
+        assertTrue(report("standard output does not name log.txt", r), r.out.contains("log.txt"));
         // The option is answered with a message naming the file and exit 0, and nothing is
         // compiled.
-        assertFalse(new File(tmp.getRoot(), "a.pme").exists());
+        assertNotWritten(r, "a.pme");
     }
 
     @Test
@@ -121,26 +118,23 @@
         // Pic.SVG becomes Pic.pme, because the .svg suffix is replaced whatever its case. By
         // contrast, a.xml further down keeps its suffix and gains .pme.
         Svgc.write(tmp.getRoot(), "Pic.SVG", PICTURE);
-        Svgc r = Svgc.run(tmp.getRoot(), "-errorlevel", "messages", "Pic.SVG");
-        assertEquals(r.toString(), 0, r.exit);
+        Svgc r = runExpecting(0, "-errorlevel", "messages", "Pic.SVG");
         File pme = new File(tmp.getRoot(), "Pic.pme");
-        assertTrue(r.toString(), pme.length() > 0);
+        assertTrue(report("Pic.pme is missing or empty", r), pme.length() > 0);
         byte[] data = Files.readAllBytes(pme.toPath());
-        assertEquals((byte) 0xD3, data[0]);
-        assertEquals('P', data[1]);
-        assertEquals('M', data[2]);
-        assertEquals('E', data[3]);
-        assertTrue(r.out, r.out.toLowerCase().contains("complete"));
+        // The signature is 0xD3 followed by the letters PME.
+        assertEquals(report("Pic.pme has a wrong signature", r), "d3 50 4d 45", hexStart(data, 4));
+        assertTrue(report("standard output does not say complete", r), r.out.toLowerCase().contains("complete"));
     }
 
     @Test
     public void outputOptionAndOtherSuffixes() throws Exception
     {
         Svgc.write(tmp.getRoot(), "a.xml", PICTURE);
-        assertEquals(0, Svgc.run(tmp.getRoot(), "a.xml").exit);
-        assertTrue(new File(tmp.getRoot(), "a.xml.pme").exists());
-        assertEquals(0, Svgc.run(tmp.getRoot(), "-o", "named.pme", "a.xml").exit);
-        assertTrue(new File(tmp.getRoot(), "named.pme").exists());
+        Svgc r = runExpecting(0, "a.xml");
+        assertWritten(r, "a.xml.pme");
+        r = runExpecting(0, "-o", "named.pme", "a.xml");
+        assertWritten(r, "named.pme");
     }
 
     @Test
@@ -151,21 +145,17 @@
         Svgc.write(tmp.getRoot(), "three.txt", PICTURE);
         // The pattern is given as an absolute path. *.svg matches one.svg and two.svg but not
         // three.txt, t?o.svg matches two.svg, and none*.svg matches nothing, which exits 1.
-        Svgc r = Svgc.run(tmp.getRoot(), new File(tmp.getRoot(), "*.svg").getPath());
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(new File(tmp.getRoot(), "one.pme").exists());
-        assertTrue(new File(tmp.getRoot(), "two.pme").exists());
-        assertFalse(new File(tmp.getRoot(), "three.pme").exists());
-        r = Svgc.run(tmp.getRoot(), new File(tmp.getRoot(), "t?o.svg").getPath());
-        assertEquals(r.toString(), 0, r.exit);
-        r = Svgc.run(tmp.getRoot(), new File(tmp.getRoot(), "none*.svg").getPath());
-        assertEquals(r.toString(), 1, r.exit);
+        Svgc r = runExpecting(0, new File(tmp.getRoot(), "*.svg").getPath());
+        assertWritten(r, "one.pme");
+        assertWritten(r, "two.pme");
+        assertNotWritten(r, "three.pme");
+        runExpecting(0, new File(tmp.getRoot(), "t?o.svg").getPath());
+        runExpecting(1, new File(tmp.getRoot(), "none*.svg").getPath());
         Svgc.write(tmp.getRoot(), "pic[1].svg", PICTURE);
         // A lone [ is taken literally, so pic[*.svg matches pic[1].svg, and its output keeps the
         // bracket.
-        r = Svgc.run(tmp.getRoot(), "pic[*.svg");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(r.toString(), new File(tmp.getRoot(), "pic[1].pme").exists());
+        r = runExpecting(0, "pic[*.svg");
+        assertWritten(r, "pic[1].pme");
     }
 
     @Test
@@ -213,6 +203,67 @@
         String mime = unnamed.DefaultRegistryProvider.PME_MIME_TYPE;
         // 0x00ff00 is the #00ff00 given to -bgcolor, read back from the decoded element's
         // backgroundColor.
-        assertEquals(0x00ff00, ((unnamed.Element2) unnamed.DecoderRegistry.getDecoder(mime, pme).load(mime, pme, null, null)).backgroundColor);
+        long background = ((unnamed.Element2) unnamed.DecoderRegistry.getDecoder(mime, pme).load(mime, pme, null, null)).backgroundColor;
+        assertEquals(report(String.format("pic.pme has background #%06x", background), r), 0x00ff00, background);
+    }
+
+    /**
+     * Runs the compiler in the temporary folder and checks its exit code. The failure text names
+     * the arguments of the run.
+     */
+    private Svgc runExpecting(int exit, String... args) throws Exception
+    {
+        Svgc r = Svgc.run(tmp.getRoot(), args);
+        assertEquals(report("arguments: " + Arrays.toString(args), r), exit, r.exit);
+        return r;
+    }
+
+    private void assertWritten(Svgc r, String name)
+    {
+        assertTrue(report(name + " was not written", r), new File(tmp.getRoot(), name).exists());
+    }
+
+    private void assertNotWritten(Svgc r, String name)
+    {
+        assertFalse(report(name + " was written", r), new File(tmp.getRoot(), name).exists());
+    }
+
+    /**
+     * The text of a failed check: what went wrong, the exit code and console text of the run, and
+     * the files now in the temporary folder with their sizes.
+     */
+    private String report(String what, Svgc r)
+    {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\nexit code: ").append(r.exit);
+        text.append("\nstandard output:\n").append(r.out);
+        text.append("\nstandard error:\n").append(r.err);
+        text.append("\nfiles in the folder:");
+        File[] files = tmp.getRoot().listFiles();
+        if (files == null) {
+            return text.append(" cannot be listed").toString();
+        }
+        // listFiles promises no order
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName());
+            text.append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The first bytes of data in hex, separated by spaces; fewer than count if data is shorter.
+     */
+    private static String hexStart(byte[] data, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count && i < data.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.toString();
     }
 }
